A featured guide article has a sub title and an introduction, but no single answer to which one belongs under the title. Each screen has to choose for itself and cope with missing, blank or multi-line text. The sub title is also lost when an article passes through a Parcel, so that choice could change after a restore.

Let an article supply one line of descriptive text: the sub title if it has visible text, otherwise the introduction, otherwise empty, with whitespace tidied. It must read the same after a Parcel round trip. The raw fields and JSON output keys stay as they are.

The class carries two pieces of descriptive text, subTitle from sub_title and articleIntroduction from article_introduction. Both are plain public strings filled from JSON, and nothing says how they relate. A screen that wants one line under the title has to decide which to prefer, what to do when the preferred one is null or blank, and how to treat line breaks. That decision depends only on the item's own data, so I want it here rather than repeated wherever an article is drawn.

There is a second gap that the feature runs straight into. The Parcel constructor finishes by reading articleIntroduction, parentArticleId, articleType and pageView, and writeToParcel finishes with the matching writes. The subTitle field takes no part in either method. An article parsed from JSON has its sub title, and the same article rebuilt from a Parcel has null there. ArticleListResult rebuilds its recommendItems through createTypedArrayList with this class's CREATOR, so a whole list of articles loses its sub titles that way.

Take an article whose subTitle is "Three days by the sea" and whose articleIntroduction is "A slow route along the coast". After a Parcel round trip today, subTitle is null and the introduction is intact. If I added only the choice of text, the fresh article would give "Three days by the sea" and the restored one "A slow route along the coast". The text under the title would change after a restore for no reason a user could see. So carrying subTitle through the Parcel is part of this feature, and with it both copies give the sub title.

For the choice itself I add summary(). It takes the sub title, tidies it, and falls back to the introduction only when nothing visible remains. When neither has visible text it returns an empty string, never null, so a caller can hand it straight to a view or check isEmpty() to hide the line. A null test alone would be too weak, because a sub title of "" or "  " would win and leave a blank line while a perfectly good introduction sits unused.

An introduction is likely to be longer prose and may hold line breaks or leading indentation. Given a null subTitle and an articleIntroduction of "\u3000\u3000Day one\nOld town ", a screen reading the field directly gets two wide spaces, a line break and a trailing space. The new method gives "Day one Old town". Runs of whitespace between words shrink to one plain space, and whitespace at either end disappears.

I do that with a small loop over the characters instead of trim() or a regular expression. trim() only removes characters up to the ordinary space, so it leaves the wide space U+3000, which is a common paragraph indent in Chinese text. The meaning of \s in a pattern can also differ between Android and a desktop JVM, which would let a local unit test disagree with a device. Character.isWhitespace covers the wide space and line breaks alike. It does not count the non-breaking space, and I accept that, since such a character is normally put there on purpose.

The other route would be to normalise subTitle or overwrite it with the introduction while the item is being filled. I reject that because both fields are public and other code may read them raw, and because it would blur what the server actually sent. With a separate method the fields keep their exact values, and anyone who reads them directly gets what they get now, apart from subTitle surviving a Parcel.

The method's name matters more than it looks. fastjson treats public methods with a get or is prefix as properties when it writes an object out, so something like getSummary() would add a new key to any JSON made from this item. Calling it plain summary() avoids that without another annotation, and I note the reason in its comment so that a later rename does not bring the key in by accident. The helper that tidies the text is private and static, so it plays no part in the JSON either.

In the Parcel I put subTitle at the end, after pageView, on both sides. The position has no effect on behaviour as long as the two methods agree, and the tail keeps every existing read in its place. Agreement is essential in a list, because articles sit one behind another: a string written but not read would be taken as the start of the next article. writeString and readString both handle null, so an article without a sub title needs no special case. A Parcel is a transient format rather than one for storage, so I see no older data to support, though it is worth checking that nothing saves marshalled bytes.

The tests I want first are for the choice: a visible sub title beats an introduction, null, "" and whitespace-only sub titles all fall back, and two blank texts give "". Then the tidying: leading wide spaces, an inner line break, a run of several spaces and a trailing space, with a check that the raw fields are untouched afterwards.

For the Parcel, a round trip of two articles in one typed list is more telling than a single one. The first should have a sub title and the second none, and the check should cover subTitle, pageView and the second article's id, since a misaligned read would show up there. A last test can write an article to JSON and confirm that no summary key appears. On cost, summary() builds its string on each call, which is fine for short text, and I see no need to keep the result while the public fields can change underneath it.

@@ -2,7 +2,8 @@
  * Describes one featured guide article from JSON, with snake_case keys mapped to camelCase fields
  * through JSONField. It can be written to and rebuilt from an Android Parcel. The Parcel
  * constructor and writeToParcel share one fixed field order, so a field added to either one must
- * be added to the other at the same position.
+ * be added to the other at the same position. summary() picks the one line of text to show under
+ * the title, while the public fields keep the values the server sent.
  */
 package com.selsavex.android.data.entity.home;
 
@@ -18,6 +19,9 @@
 
     public String id;
 
+    /**
+     * Raw sub title, may be null or blank. summary() prefers it over articleIntroduction.
+     */
     @JSONField(name = "sub_title")
     public String subTitle;
 
@@ -38,6 +42,10 @@
     @JSONField(name = "cover_image_url")
     public String coverImageUrl;
 
+    /**
+     * Raw introduction, may span several lines. summary() uses it when subTitle has no visible
+     * text.
+     */
     @JSONField(name = "article_introduction")
     public String articleIntroduction;
 
@@ -61,6 +69,7 @@
         parentArticleId = in.readInt();
         articleType = in.readInt();
         pageView = in.readLong();
+        subTitle = in.readString();
     }
 
     public static final Creator<StrategyRecommendItem> CREATOR = new Creator<StrategyRecommendItem>() {
@@ -82,6 +91,47 @@
         return isShowTitle == 1;
     }
 
+    /**
+     * The one line of text to show under the title: the sub title if it has visible text,
+     * otherwise the article introduction, otherwise an empty string. Never null.
+     *
+     * The name has no get prefix on purpose, because fastjson would write a getter out as an
+     * extra JSON key.
+     */
+    public String summary() {
+        String text = toSingleLine(subTitle);
+        if (text.isEmpty()) {
+            text = toSingleLine(articleIntroduction);
+        }
+        return text;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+     * one space. Character.isWhitespace also covers the wide space U+3000 that often indents
+     * Chinese paragraphs, which String.trim() would leave in place.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +147,7 @@
         dest.writeInt(parentArticleId);
         dest.writeInt(articleType);
         dest.writeLong(pageView);
+        dest.writeString(subTitle);
 
     }
 
